When the activity is recreated, for example on rotation, the image gallery does not reliably return to the image the user was viewing. The gallery itself saves nothing about the selected page, and its images often arrive only after the view state has been restored.

A gallery that has an id in its layout should come back on the same image, whether its images are set before or after the restore. An empty list should not lose the position, and a shorter list should open on its last image. Page listeners should hear about the restored page like any other page change.

The selected page lives in two places, the inner ViewPager and currentIndex, and the gallery writes neither into its saved view state. currentIndex starts at 0 in every new instance, so after a recreation it says 0 until some page selection updates it. For someone looking through a long list of images, a rotation can therefore mean starting again from the first one.

ViewPager does have its own saved state, but the way the pager is built here gets in its way. The gallery's attrs go straight into the ViewPager constructor, so an android:id in the layout ends up on both views. Android stores view state in a container keyed by id, and a parent writes its state before its children do, so the pager overwrites the gallery's entry. On restore the gallery is handed the pager's state object, which the framework may reject as the wrong class, depending on the support library version. Without an id, neither view is saved at all.

Even with separate ids, the pager's own restore would not be enough. The adapter is attached during construction, and pages exist only once setData has run. If the URLs come from a network call, the restore happens while the adapter is empty, and ViewPager has no page to select at that point. The restored position has to be held until there are pages, and the gallery is the right place for that because setData goes through it.

So I let the gallery own this state. onSaveInstanceState returns a Bundle with the superclass state and the page index, and onRestoreInstanceState puts the index into pendingIndex. applyPendingIndex then selects that page, and it is called both from onRestoreInstanceState and at the end of setData. That covers both orders: a host that calls setData in onCreate already has pages when the restore arrives, while a host that loads later gets the page selected when its data comes in. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single Int, so a Bundle is enough.

The id clash must be solved as well, otherwise the pager's state would overwrite the gallery's Bundle under the shared id and the index would be lost. I set the pager's id to View.NO_ID inside the apply block, which keeps it out of the state container in both directions. Turning off isSaveEnabled on the pager would stop only the saving, since a restore still looks up whatever is stored under the id. Blocking state dispatch to all children would also work, but it would silence the views inside the pages too. Code that looks up the layout id still finds the gallery, because a view matches itself before its children are searched. The other attributes still reach the pager as they do now.

Take five images with the page at index 3 selected, and a host that calls setData after the restore. Today the gallery stores no index of its own, the new instance starts with currentIndex at 0, and setData only hands the models to the adapter, so nothing in the gallery moves the pager to index 3. With the new code the Bundle holds 3, pendingIndex becomes 3 while the adapter is still empty, and setData ends by calling setCurrentItem(3, false). If the new list has only three images, the index is limited to 2, the last page.

Some states in between need care. An empty list leaves pendingIndex in place, so a host that first shows an empty gallery and then fills it still gets the right page. If the activity is recreated again before any images arrive, currentIndex is still 0, so onSaveInstanceState prefers pendingIndex and the position survives the second recreation. pendingIndex is cleared before setCurrentItem is called, so a listener that calls setData from its callback does not trigger the selection again, and later calls to setData behave as they do now.

Selecting the restored page goes through the pager's normal page change path, so currentIndex is updated and PageListener is told, which keeps a page indicator in step. If the restored page is the one already selected, ViewPager reports nothing. I pass false for smooth scrolling because an animated run through the earlier pages would look wrong right after a rotation. This relies on the adapter's setData notifying the pager about the new models, which it probably does but which I still have to check.

A test should save the state of a gallery with an id on page 3 and restore it into a new instance, once with setData before the restore and once after, expecting currentIndex to be 3 and one callback for that page. Further cases should cover an empty list followed by a full one, a list of three images giving index 2, and a second save made while the restored page is still pending. A plain setData without any restore should not move the page.

@@ -3,13 +3,17 @@
  * URLs into pages. The progress XML attribute sets showProgress. That value is copied into each
  * model when setData runs, so a later change affects only the next setData. Page selections update
  * currentIndex and are reported through PageListener, while item events pass straight to the
- * adapter's listener.
+ * adapter's listener. The selected page is part of the gallery's saved view state. After a restore
+ * it is selected again as soon as the adapter has pages, which may be only when setData runs.
  */
 package com.sollenex.gear.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.sollenex.gear.common.R
 
@@ -22,6 +26,9 @@
     private val mAdapter by lazy { ImageBrowserAdapter() }
 
     private val viewPager: ViewPager
+
+    // Page restored from saved state that still waits for the adapter to have pages.
+    private var pendingIndex: Int? = null
 
     var currentIndex = 0
         private set(value) {
@@ -47,8 +54,10 @@
             a.recycle()
         }
 
-        // The gallery's own attrs are passed to the ViewPager as well.
+        // The gallery's own attrs are passed to the ViewPager as well, including android:id. The id
+        // is cleared because two views with one id would overwrite each other's saved state.
         viewPager = ViewPager(context, attrs).apply {
+            id = View.NO_ID
             addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -80,6 +89,40 @@
             models.add(ImageBrowserModel(it, showProgress))
         }
         mAdapter.setData(models)
+        applyPendingIndex()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A page that is still pending has not reached currentIndex yet.
+        state.putInt(STATE_INDEX, pendingIndex ?: currentIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingIndex = state.getInt(STATE_INDEX, 0)
+        applyPendingIndex()
+    }
+
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        val count = mAdapter.count
+        // Without pages there is nothing to select, so the index waits for the next setData.
+        if (count == 0) return
+        // Cleared first, because selecting the page calls the listener.
+        pendingIndex = null
+        viewPager.setCurrentItem(index.coerceAtMost(count - 1), false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INDEX = "index"
     }
 
     interface PageListener {
